The media fragment tests repeat the same plumbing throughout. The main looper is drained with the same long call four times. Fragment transactions are started and committed through the activity's support fragment manager three times. The expected video id appears as a bare literal twice, and the item title is typed once into the item and again into the expected analytics text. Adding a case, or changing the video or title, means touching several scattered lines that must stay in step. The tests should read as the steps they check and keep every assertion they make today.

The YouTube test builds a media item, hosts its fragment, and then alternates between acting on the stand-in player and draining the main looper. Each drain is written out as `shadowOf(Looper.getMainLooper()).idle()`. That happens four times in the one test. None of these calls differ, and their repetition buries the actual sequence (cue, play, pause, re-attach) under identical noise.

Fragment transactions repeat in the same way. `host` adds the fragment, and later the test detaches and re-attaches it. Each of those three spells out `activity.getSupportFragmentManager().beginTransaction()`, then one operation, then `.commitNow()`. The operation is the only thing that varies. Each of these lines is long enough that the important word (add, detach, attach) sits in the middle of a chain.

The test data also repeats. The video id `yt000001016` is written once inside the `VIDEO` link and twice as the expected cued id. The title "Las tendencias de otoño en la calle" is passed to `setTitleNews` and then typed again inside the expected properties string. If someone changes the item's title and forgets the expectation, the test fails for a reason unrelated to the fragment. The same goes for changing the id in the link but not in the assertions.

For the transactions, I want one static helper that takes the activity and a `UnaryOperator<FragmentTransaction>`. It starts a transaction on the support fragment manager, applies the operator and calls `commitNow` on the result. `add`, `detach` and `attach` all return the `FragmentTransaction`, so each call site collapses to a lambda such as `transaction -> transaction.detach(fragment)`. I considered dedicated `detach`/`attach` helpers, but a single committing helper covers `host` as well and keeps the operation visible where it is used. That matters because the comments between the detach and attach lines explain why two separate synchronous commits are needed. Merging them into one helper call would hide exactly the ordering those comments describe.

The looper drain becomes a tiny `idleMainLooper()` helper. It keeps `shadowOf` in use, so that import stays. The analytics read-out, which maps `ShadowLog.getLogsForTag("AnalyticsManager")` to messages and collects them to a list, moves into `analyticsLines()`. It keeps the same tag and the same mapping, so `Collectors` and `ShadowLog` remain in use there. The assertion then reads as "expected list equals analyticsLines()".

For the data, I introduce `VIDEO_ID` and `TITLE` constants. `VIDEO` becomes the existing watch-link prefix concatenated with `VIDEO_ID`, so its value is character for character what it is today. The Javadoc on `VIDEO` currently says the id after v= is the one the fragment should cue. That stays true, but the id now has its own constant, so the comment should point at `VIDEO_ID` instead. Both cued-id assertions compare against `VIDEO_ID`. The item title is set from `TITLE`, and the properties string is built as "{videoURL=" + VIDEO + ", videoTitle=" + TITLE + ", live=false}".

Working through the values: today the expected first line is "video_start " followed by {videoURL=…watch?v=yt000001016, videoTitle=Las tendencias de otoño en la calle, live=false}. With the constants, `VIDEO` still ends in v=yt000001016 and `TITLE` is the same title. The concatenation therefore yields exactly the same string, and the list still holds "video_start …" then "video_stop …" with identical properties. The cued-id assertions compare against "yt000001016" both before and after, just through the constant.

Edge cases are mostly about ordering, and the refactor must not disturb it. `host` still commits synchronously before returning, so `activity.findViewById(R.id.media_item_image)` in the image test still finds the view. The drain after hosting still runs before `standIn(fragment)` is read. Play is drained before pause, and pause is drained before the log is read. The detach commit still completes before the attach commit begins, and the drain after attach still precedes the final assertion. Each helper call sits exactly where the inline code sat.

Two new imports are needed: `androidx.fragment.app.FragmentTransaction` for the operator's type and `java.util.function.UnaryOperator`. Both come from libraries the file already depends on or from the standard library. Nothing else in the program refers to this test class, and all the new helpers are private static, so no outside name changes.

No assertion is dropped or weakened. The image test keeps its `isRunning` check unchanged. The YouTube test keeps both cued-id checks and the exact, ordered, nothing-else comparison of the analytics lines. The helpers only rename how the same calls are made. A later case, for instance one for a live item, can reuse `commitNow`, `idleMainLooper` and `analyticsLines` without copying the chains again.

What the tests should continue to pin down is exactly what they pin today. A missing image URL leads to a pending request for the default image. The cued id matches the link's v= parameter. Play then pause logs start then stop with the link, title and live=false. A rebuilt view gets a fresh player that cues the same video. The constants make the relationship between the item's fields and the expectations explicit rather than coincidental.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import ar.com.dorderio.mobile.R;
 import ar.com.dorderio.mobile.network.api.model.MediaItem;
@@ -24,6 +25,7 @@
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -36,15 +38,27 @@
 public class MediaFragmentsTest {
 
     /**
-     * The id after v= is the one the YouTube fragment is expected to cue.
+     * The id the YouTube fragment is expected to cue; it is the one after v= in {@link #VIDEO}.
      */
-    private static final String VIDEO = "https://www.youtube.com/watch?v=yt000001016";
+    private static final String VIDEO_ID = "yt000001016";
+
+    private static final String VIDEO = "https://www.youtube.com/watch?v=" + VIDEO_ID;
+
+    private static final String TITLE = "Las tendencias de otoño en la calle";
 
     private static AppCompatActivity host(Fragment fragment) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow runs the transaction at once, so the fragment's view exists when host returns.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        commitNow(activity, transaction -> transaction.add(android.R.id.content, fragment));
         return activity;
+    }
+
+    private static void commitNow(AppCompatActivity activity, UnaryOperator<FragmentTransaction> change) {
+        change.apply(activity.getSupportFragmentManager().beginTransaction()).commitNow();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -63,32 +77,31 @@
         MediaItem item = new MediaItem();
         item.setType(2);
         item.setLinkUrl(VIDEO);
-        item.setTitleNews("Las tendencias de otoño en la calle");
+        item.setTitleNews(TITLE);
         MediaYouTubeFragment fragment = MediaYouTubeFragment.newInstance(item, null);
         AppCompatActivity activity = host(fragment);
         // Drains posted work so the player has been set up and has cued the video before it is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         StandInYouTubePlayer player = standIn(fragment);
-        assertEquals("yt000001016", player.getCuedVideoId());
+        assertEquals(VIDEO_ID, player.getCuedVideoId());
 
         player.play();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         player.pause();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Both lines carry the link URL, the item title and live=false; play logs video_start and
         // pause logs video_stop, in that order and nothing else.
-        String properties = "{videoURL=" + VIDEO + ", videoTitle=Las tendencias de otoño en la calle, live=false}";
-        assertEquals(List.of("video_start " + properties, "video_stop " + properties),
-                ShadowLog.getLogsForTag("AnalyticsManager").stream().map(log -> log.msg).collect(Collectors.toList()));
+        String properties = "{videoURL=" + VIDEO + ", videoTitle=" + TITLE + ", live=false}";
+        assertEquals(List.of("video_start " + properties, "video_stop " + properties), analyticsLines());
 
         // a new view, as when paged away and back, gets a new player with the video cued
-        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        commitNow(activity, transaction -> transaction.detach(fragment));
         // Each commitNow finishes before the next, so the old view is torn down before the new one
         // is built; the idle then lets the new player cue the video.
-        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("yt000001016", standIn(fragment).getCuedVideoId());
+        commitNow(activity, transaction -> transaction.attach(fragment));
+        idleMainLooper();
+        assertEquals(VIDEO_ID, standIn(fragment).getCuedVideoId());
     }
 
     private static StandInYouTubePlayer standIn(Fragment fragment) {
@@ -97,4 +110,8 @@
         return ((YouTubePlayerSupportFragment) fragment.getChildFragmentManager()
                 .findFragmentById(R.id.media_item_video)).getStandInPlayer();
     }
+
+    private static List<String> analyticsLines() {
+        return ShadowLog.getLogsForTag("AnalyticsManager").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
 }
